When binding a Google or Facebook account to the signed-in game account fails, the outside login is signed out again only if the server explicitly rejects the bind and returns an error object. Every other failure leaves it signed in: no session, no user data, a request that throws, or a reply without a usable error. A retry may then silently reuse the same outside account. Every reported bind failure for openType "8" or "6" should sign that login out after the failure is posted. A logout that throws should not cause a second failure report.

bindThirdLogin does all of its work inside a Runnable on the service's executor, and it can report failure under THIRD_LOGIN_BIND in four ways. Two are the pre-checks at the top of run(): the session is missing, or the session has no user data. Each builds a {"id":0,"message":""} object and posts it through service.sendResult with false. The third is the explicit rejection, where the reply's "error" object is posted. The fourth is the catch at the end of the request try, which posts the same generic object as the pre-checks.

Only the third of these touches the outside login. After posting the rejection it checks openType. "8" creates a fresh GoogleLogin, gives it a LogoutListener that only logs, and calls logout(). "6" does the same with a fresh FacebookLogin. The other three paths post their failure and stop.

The reason for the logout is probably that the player has just signed in to Google or Facebook to obtain userOpenId and the tokens. If that account cannot be bound, the outside SDK should not stay holding it, or the next attempt picks the same account again without asking. That reasoning applies to every failure, not just the one the server reports itself.

With openType "8", a request that throws a network exception shows the gap. Today the catch posts false with {"id":0,"message":""} and the Google login stays signed in. A reply of {"result":false} with no "error" member behaves the same way: getJSONObject("error") throws inside the try and ends in the same catch, so the failure is posted but no logout happens. A reply of {"result":false,"error":{"id":3,"message":"taken"}} does get both. Whether the outside login is released therefore depends on how the failure happened, and the listener cannot tell which case it was.

The pre-checks have the same problem. They run on the executor thread, so the session can be cleared between the call and the task running. With openType "6" that case posts the generic failure today and leaves Facebook signed in.

I want one rule: whenever bindThirdLogin posts false under THIRD_LOGIN_BIND, it then signs out the outside login named by openType. The cleanest way is to make that a property of how a bind failure is posted. I plan a private sendBindFailure(openType, payload) that calls service.sendResult with THIRD_LOGIN_BIND, false and the payload, and then runs the two openType branches, moved unchanged from the else block. A second helper, sendGenericBindFailure(openType), builds the {"id":0,"message":""} object and hands it to the first. Both pre-checks and the catch call the generic helper. The rejection branch calls sendBindFailure with the error object's text.

The code suggests two other approaches. I could copy the two logout blocks into the pre-checks and the catch, but that means four copies of the same twenty lines, and the next change to the logout would miss one. I could also move the logout into a finally on the request try. That would run on success as well, it would not cover the pre-checks, and it would need a flag to tell failure from success. Routing failures through one helper keeps the rule where the failure is reported.

Order matters. Today the rejection result is posted first and the logout runs after it, and the comment in the else branch says so. sendBindFailure keeps that order: sendResult first, then the openType checks. Listeners still see the failure before any logout callback can log anything.

Exceptions need care, because the helpers are called from inside and outside the request try. Today, if GoogleLogin.logout() threw in the rejection branch, the catch would post a second, generic failure for the same attempt. With the new helper, that catch would then post a second failure and try to log out again, which could throw a second time. To avoid both, sendBindFailure wraps the openType branches in its own try and only prints the stack trace. A failing logout then leaves exactly one failure post. This is the one caller-visible difference besides the new logouts: a throwing logout no longer produces a second THIRD_LOGIN_BIND result.

sendGenericBindFailure keeps the shape of the blocks it replaces. The two put calls and the hand-off sit inside one try whose catch only prints. Today a throwing sendResult in a pre-check or in the catch is swallowed and printed, and it still will be. A put failure would skip the post as before, though with constant keys it cannot happen.

Other cases: an openType that is neither "8" nor "6", such as null or "3", gets the same failure post as today and no logout. Both checks call equals on the literal, as in "8".equals(openType) and "6".equals(openType), so a null openType does not throw. openType is an effectively final parameter, so the anonymous Runnable can pass it on as it already uses it. A success reply that lacks a usable "data" member probably also ends in the catch. The client reports failure there too, so a logout follows, which fits the rule that every reported failure releases the outside login. Nothing changes on success.

unbindThirdLogin keeps its own generic blocks and starts no outside logout, as its doc comment says. I leave it alone, because unbinding does not depend on a fresh outside sign-in. The doc comment above the bind task's run() gets one more sentence saying that every failure now also signs out the outside login. The rejection branch's comment moves into the helper's javadoc so it stays true. The payloads are unchanged: the generic object is still {"id":0,"message":""}, and a rejection still carries the server's error object. Listeners parsing those strings see nothing new.

For tests, I would follow the pattern of the existing UserCenterTest, which binds the service through Robolectric and calls loadUserInfo, queryCdKey, unbindThirdLogin and modifyPassword. A bind test should call bindThirdLogin with openType "8" and no session. It should check that exactly one THIRD_LOGIN_BIND result arrives with false and the {"id":0,"message":""} payload, and that a Google logout follows. It should also check that a request failure with openType "6" leads to a Facebook logout, and that openType "3" leads to none. A rejection with an error object should still deliver that object, followed by one logout. If GoogleLogin can be made to throw from logout(), a test should pin that only one failure result is posted.

@@ -98,31 +98,18 @@
         // Here the session check runs inside the task, so a missing session is reported on the
         // executor thread. It is reported through sendResult with a {"id":0,"message":""} payload
         // under THIRD_LOGIN_BIND, not through sendError, and the same payload is posted when the
-        // request or reply parsing throws.
+        // request or reply parsing throws. Every such failure, like an explicit rejection, also
+        // signs out the outside login named by openType once the failure has been posted.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (SessionManager.getInstance().getSession() == null) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("id", 0);
-                        obj.put("message", "");
-                        service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendGenericBindFailure(openType);
                     return;
                 }
                 UserSession session = SessionManager.getInstance().getSession();
                 if (null == session.getUserData()) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("id", 0);
-                        obj.put("message", "");
-                        service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendGenericBindFailure(openType);
                     return;
                 }
 
@@ -150,47 +137,66 @@
                     }
                     else
                     {
-                        service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, result.getJSONObject("error").toString());
-                        // After a failed bind, an openType of "8" starts a logout on a fresh
-                        // GoogleLogin, and "6" does the same on a fresh FacebookLogin; the
-                        // listeners only log, and both run after the failure result has been
-                        // posted.
-                        if("8".equals(openType)) {
-                            Log.d("QGUserCenterBinder", "绑定Google失败");
-                            GoogleLogin googleLogin = new GoogleLogin();
-                            googleLogin.setLogoutListener(new LogoutListener() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e("QGUserCenterBinder", "google logout");
-                                }
-                            });
-                            googleLogin.logout();
-                        }
-                        if("6".equals(openType)) {
-                            Log.d("QGUserCenterBinder", "绑定facebook失败");
-                            FacebookLogin facebookLogin = new FacebookLogin();
-                            facebookLogin.setLogoutListener(new LogoutListener() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e("QGUserCenterBinder", "facebook logout");
-                                }
-                            });
-                            facebookLogin.logout();
-                        }
-                    }
-                } catch (Exception e) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("id", 0);
-                        obj.put("message", "");
-                        service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, obj.toString());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        };
-        service.execute(task);
+                        // The rejection posts the server's "error" object; the outside login is
+                        // then signed out, as after every other bind failure.
+                        sendBindFailure(openType, result.getJSONObject("error").toString());
+                    }
+                } catch (Exception e) {
+                    sendGenericBindFailure(openType);
+                }
+            }
+        };
+        service.execute(task);
+    }
+
+    /**
+     * Posts a failed THIRD_LOGIN_BIND result and, after it, signs out the outside login the bind
+     * was for: an openType of "8" starts a logout on a fresh GoogleLogin and "6" on a fresh
+     * FacebookLogin, whose listeners only log. A logout that throws is only printed, so it never
+     * leads to a second failure post.
+     */
+    private void sendBindFailure(String openType, String payload) {
+        service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, payload);
+        try {
+            if("8".equals(openType)) {
+                Log.d("QGUserCenterBinder", "绑定Google失败");
+                GoogleLogin googleLogin = new GoogleLogin();
+                googleLogin.setLogoutListener(new LogoutListener() {
+                    @Override
+                    public void onLogout() {
+                        Log.e("QGUserCenterBinder", "google logout");
+                    }
+                });
+                googleLogin.logout();
+            }
+            if("6".equals(openType)) {
+                Log.d("QGUserCenterBinder", "绑定facebook失败");
+                FacebookLogin facebookLogin = new FacebookLogin();
+                facebookLogin.setLogoutListener(new LogoutListener() {
+                    @Override
+                    public void onLogout() {
+                        Log.e("QGUserCenterBinder", "facebook logout");
+                    }
+                });
+                facebookLogin.logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the generic {"id":0,"message":""} bind failure, followed by the same outside logout.
+     */
+    private void sendGenericBindFailure(String openType) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", 0);
+            obj.put("message", "");
+            sendBindFailure(openType, obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
